When the same peer agent is offered by more than one attached accessory, for example two watches running the same provider, a local agent cannot choose which one gets its message. The lookup always takes the first connected accessory that offers the peer agent, so the second accessory is unreachable for that agent. Agents need to find out which attached accessories offer a given peer agent, and to send to one of them by accessory id. The existing send must keep its current behaviour and its error codes.

Today `sendMessage(agentId, peerAgentId, data, sdkPriority)` begins by calling `findAccessory(peerAgentId)`. That helper walks `getConnectedAccessories(TRANSPORT_ALL)` and returns the first accessory whose services include a component id equal to the peer agent id. Everything after that works per accessory. The SAMessage is built for `accessory.getId()`. The session handler writes on that accessory. The in-flight transaction is keyed by accessory id and transaction id. Only the choice of accessory is fixed. It is whatever comes first in the connected list.

That is fine when each peer agent id lives on a single accessory, but nothing in this class assumes it does. The receive path already keeps accessories apart. `onDataReceived` gets the accessory id and builds the peer agent in the bundle from that accessory's service. So an agent can receive a message from a peer on the second watch and see which accessory it came from, but it has no way to answer it. Its reply goes back through the same first-match lookup and can land on the other watch.

I want two small capabilities. First, a query that lists the ids of the connected accessories offering a peer agent, so an agent can discover that there is a choice. Second, an overload of `sendMessage` that takes an accessory id alongside the peer agent id. The existing four-argument signature is what the framework connection calls today, and it stays exactly as it is, with the same first-match choice.

To avoid duplicating the packet assembly, I move everything after the accessory lookup into a private method that takes the already-chosen `SAFrameworkAccessory`. The two public overloads differ only in how they find it. I name the private one differently rather than overloading `sendMessage` a third time. The public overload takes a `long` and the private one an object, so Java would keep them apart, but a separate name reads more plainly. The shared method keeps the current check, `accessory == null || length < 0`, the same warning text, and the same `SAMexSdkErrorCodes.DISCONNECTED` return. A missing or unsuitable accessory therefore looks the same to the caller whichever overload was used.

For the targeted lookup, I walk the connected accessories and match on `getId()`, rather than calling `getAccessoryById`. That method is already used in `createBundle`, but it may well return an accessory that is known and no longer connected, and sending to it would only fail later in the session handler. Matching within the connected list keeps the same notion of reachable that the first-match lookup uses. Once the id matches, the accessory is returned only if `findService` finds the peer agent on it. Otherwise the result is null and the send ends with DISCONNECTED, as the doc comment says for an unreachable peer.

I compare ids with `accessory.getId() == accessoryId`. The accessory manager passes `accessory.getId()` to `closeReservedSession(long)` and this file uses it in the string key, and the comparison works whether the getter returns an int or a long. For the same reason the query returns a `long[]` filled by assignment, not a `List<Long>`, which would fail to box if the getter is int-typed. The query collects the matching accessories into an `ArrayList` first, because the size of the connected collection is not the size of the answer. That needs the `ArrayList` and `List` imports.

An example shows the effect. Say peer agent "1234" is offered by accessories 7 and 9, both connected and listed in that order. Today `sendMessage("100", "1234", data, p)` always writes on accessory 7, and there is nothing else to call. Afterwards that call still goes to 7. The query for "1234" returns {7, 9}. `sendMessage("100", "1234", 9, data, p)` builds the packet for accessory 9, writes it there, and records the transaction under the key "9_" plus the returned id. The delivery status from either `onAckReceived` or `sendMessageDeliveryStatus` then finds it under accessory 9.

For an accessory that is absent, say `sendMessage("100", "1234", 11, data, p)` with 11 not connected, the targeted lookup returns null. The call logs the usual warning and returns DISCONNECTED, which the doc comment gives as -1801. The same happens if accessory 11 is connected but has no service "1234". A too-short buffer behaves as before under both overloads. With 18 bytes, the 16-byte SDK header plus the 2-byte footer, `length` is 0 and an agent-id-only packet is sent. With 17 bytes, `length` is -1 and the result is DISCONNECTED.

Some edge cases need a decision. The query returns an empty array, not null, when no connected accessory offers the peer agent. A caller can then loop over it without a check. The targeted send does no fallback. If the named accessory lacks the peer, it does not quietly pick another one. That would defeat the point of asking for a specific accessory and would put replies on the wrong watch again. The agent id parsing with `Integer.parseInt` and the two-byte encoding are untouched and apply equally to both paths.

I also extend the class comment to say that a peer agent is reached either on the first attached accessory offering it or on one the caller names. The `sendMessage` doc comment is split so that each overload describes its own lookup and when it returns -1801. The old single comment would otherwise be wrong for the new overload.

A test should pin down several things with two connected fake accessories offering the same component id. The four-argument send still writes on the first. The targeted send writes on the named one and records its transaction under that accessory's key, so its status reaches the sending agent. The targeted send returns DISCONNECTED both for an unconnected id and for a connected accessory without the peer, and writes nothing in either case. The query lists both ids in connection order and returns an empty array for an unknown peer agent.

@@ -13,6 +13,8 @@
 import com.samsung.android.sdk.accessory.SASdkWrapper;
 import com.samsung.discovery.core.SAAccessoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +23,8 @@
  * transport interface, the session handler keeping each accessory's reserved sessions and
  * transactions, and one SAMexAgentInfo per local agent, which holds the agent's callback and the
  * messages that wait for it. A message travels as source agent id (2) | destination agent id (2)
- * | data behind the MEX lite header.
+ * | data behind the MEX lite header. A peer agent is reached on the first attached accessory that
+ * offers it, or on the one accessory the sending agent names when several offer it.
  */
 public class SAMexManager implements IMexListener {
     private static final String TAG = SAMexManager.class.getSimpleName();
@@ -66,12 +69,27 @@
     }
 
     /**
-     * Sends an agent's message to a peer agent; data holds the SDK's header and footer room around
-     * it. Returns the transaction id, whose status comes later to the agent's onSent, or an SDK
-     * error code (-1801 when no attached accessory has that peer agent).
+     * Sends an agent's message to a peer agent on the first attached accessory that offers it; data
+     * holds the SDK's header and footer room around it. Returns the transaction id, whose status
+     * comes later to the agent's onSent, or an SDK error code (-1801 when no attached accessory has
+     * that peer agent).
      */
     public int sendMessage(String agentId, String peerAgentId, byte[] data, int sdkPriority) {
-        SAFrameworkAccessory accessory = findAccessory(peerAgentId);
+        return sendToAccessory(agentId, peerAgentId, findAccessory(peerAgentId), data, sdkPriority);
+    }
+
+    /**
+     * Sends an agent's message to a peer agent on the given attached accessory only, for a peer
+     * agent that several accessories offer. Returns the transaction id as above, or an SDK error
+     * code (-1801 when that accessory is not attached or has no such peer agent); no other
+     * accessory is tried.
+     */
+    public int sendMessage(String agentId, String peerAgentId, long accessoryId, byte[] data, int sdkPriority) {
+        return sendToAccessory(agentId, peerAgentId, findAccessory(peerAgentId, accessoryId), data, sdkPriority);
+    }
+
+    private int sendToAccessory(String agentId, String peerAgentId, SAFrameworkAccessory accessory, byte[] data,
+            int sdkPriority) {
         int length = data.length - SDK_MSG_HEADER_LENGTH - SDK_MSG_FOOTER_LENGTH;
         if (accessory == null || length < 0) {
             SALog.w(TAG, "sendMessage: peer agent " + peerAgentId + " not reachable");
@@ -103,6 +121,33 @@
         return null;
     }
 
+    /**
+     * Ids of the attached accessories that offer the peer agent, in the order they are attached;
+     * empty when none does.
+     */
+    public long[] getAccessoriesWithPeerAgent(String peerAgentId) {
+        List<SAFrameworkAccessory> found = new ArrayList<SAFrameworkAccessory>();
+        for (SAFrameworkAccessory accessory : SAAccessoryManager.getInstance().getConnectedAccessories(TRANSPORT_ALL)) {
+            if (findService(accessory, peerAgentId) != null) {
+                found.add(accessory);
+            }
+        }
+        long[] ids = new long[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i).getId();
+        }
+        return ids;
+    }
+
+    private static SAFrameworkAccessory findAccessory(String peerAgentId, long accessoryId) {
+        for (SAFrameworkAccessory accessory : SAAccessoryManager.getInstance().getConnectedAccessories(TRANSPORT_ALL)) {
+            if (accessory.getId() == accessoryId) {
+                return findService(accessory, peerAgentId) != null ? accessory : null;
+            }
+        }
+        return null;
+    }
+
     private static SAFrameworkServiceDescription findService(SAFrameworkAccessory accessory, String agentId) {
         if (accessory != null && accessory.getService() != null) {
             for (SAFrameworkServiceDescription service : accessory.getService()) {
